When a minute wheel comes to rest on the minute that is already selected, for example after a small nudge that snaps back, the scroll listener still reports that position to the wheel's selectionListener. Screens that save or announce every report then act on a selection that did not change. Callers should be able to build the listener so it reports only when the resting minute differs from the one already selected. Listeners built the existing way must keep reporting every rest exactly as they do now.

Today the idle branch of onScrollStateChanged reads the center position once, checks it against the minutes list, and takes the entry at that position. It parses the entry with Integer.parseInt, writes the result into wheelView.selectedMinute, and then calls wheelView.selectionListener.onItemSelected(centerPos). Nothing compares the parsed minute with the value selectedMinute held before. Every time the wheel settles with a valid center and a parsable entry, the listener hears about it, even when the user let go on the same item that was already selected.

A wheel settles on the same item often. A short drag that does not cross half an item snaps back to where it started. A fling can also end where it began. In each case the selection has not changed, but the listener still gets a call. A listener that persists the choice, triggers a haptic or spoken confirmation, or recomputes an alarm time does that work again for nothing. A listener cannot filter this out cleanly by itself. By the time it runs, selectedMinute already holds the new value, and the listener receives only the list position, so it has nothing to compare against unless it keeps its own copy.

The listener is the right place to do the comparison. It is the one spot that sees the old selectedMinute and the freshly parsed value side by side, just before the old value is overwritten. So I want an opt-in flag on the listener, notifyOnlyOnChange. When it is set, the report is skipped if the parsed minute equals the minute that was selected before this rest. When it is not set, behaviour stays exactly as it is.

It has to be opt-in, not a new default. Some callers probably rely on every rest producing a call, for instance to re-center or refresh a label after the wheel settles. The existing one-argument constructor therefore keeps its signature and its meaning. It delegates to a new two-argument constructor with false. A caller that wants the filtering passes true explicitly. The flag is a public final field like wheelView beside it, so it can be read but not flipped halfway through a scroll.

I considered comparing list positions instead of minute values. That would mean remembering the last reported centerPos inside the listener. That state belongs to the wheel's selection, not to the scroll listener, and it would go stale if the minutes list is replaced or selectedMinute is set from elsewhere. The wheel already holds the selected minute, so comparing against selectedMinute means any programmatic selection is respected too. If code sets selectedMinute to 30 and the user then rests on "30", that rest is not reported when filtering is on.

The order of operations matters. The comparison has to read selectedMinute before the assignment overwrites it. I split the current single line into three steps: parse into a local parsedMinute, decide shouldNotify, then assign. The assignment still happens unconditionally. selectedMinute ends up with the same value as today in every case, and the fourth seed round that follows still sees selectedMinute already set, as its comment says.

I also do not want the default path to read selectedMinute at all. The field is probably a plain int, since it takes Integer.parseInt's result directly. But if it were a boxed Integer that starts out null, an unconditional comparison would throw where the current code does not. So shouldNotify is written as !notifyOnlyOnChange || wheelView.selectedMinute != parsedMinute. The short circuit means a listener built the old way never evaluates the comparison and behaves exactly as before.

The listener call itself becomes conditional on shouldNotify. The comment above it still holds. selectedMinute is already set, the listener still gets the position and not the value, and there is still no null check on selectionListener. I add a sentence saying that with notifyOnlyOnChange an unchanged rest is not reported, while selectedMinute is still written and the seed rounds still run. That second half matters. The fifth and sixth seed rounds sit after the call in the same block and do not depend on whether the call happened. Skipping the report must not skip them. A side effect of the flag is that the "selectionListener must be set" requirement is relaxed only for rests that are skipped. I do not advertise that as a guarantee.

Two comments become inaccurate and need fixing. The comment on the fifth seed round says it runs after the listener returns. With the flag, there may be no listener call at all, so it now says the round runs after the listener returns or is skipped. The class header says the listener reports the list position to selectionListener whenever the wheel comes to rest with a valid center. It gains a sentence saying that a listener built with notifyOnlyOnChange skips that report when the minute equals the one already selected.

Parse failures are unchanged. Integer.parseInt still runs before the comparison. An entry such as " 5" still throws NumberFormatException out of the callback, before selectedMinute is written and before any report. The existing comment about that stays true. An out-of-range centerPos still skips the whole selection block, so neither the comparison nor the report happens, just as the report does not happen today.

Here is a concrete case. Take a minutes list of "00" through "59" and a wheel whose selectedMinute is 5. The user nudges the wheel and it settles back with centerPos 5, whose entry is "05". Under the present lines, parseInt gives 5, selectedMinute is written as 5, and onItemSelected(5) is called. Under the new lines with the one-argument constructor, shouldNotify is true by the short circuit, and the same assignment and the same call happen. With notifyOnlyOnChange set, 5 != 5 is false, so shouldNotify is false. selectedMinute is written as 5 and no call is made.

In a second case the same wheel settles at centerPos 7 with entry "07". The present code writes 7 and calls onItemSelected(7). With the flag set, 5 != 7 is true, so the new code also writes 7 and calls onItemSelected(7). The only observable difference anywhere is the missing call in the unchanged-minute case when the flag is on.

Leading zeros compare as values, not text. If selectedMinute is 5 and the wheel rests on an entry "5" in a list formatted without padding, the filtered listener treats that as unchanged. This is the intended result, because the wheel stores a number and not the string.

A test should pin down four things. Resting twice in a row on the same entry with notifyOnlyOnChange produces one call, not two. Resting on a different entry with the flag produces a call with the new position and leaves selectedMinute at the new value. The one-argument constructor still reports every rest, including repeats, and leaves notifyOnlyOnChange false. With the flag on, an unchanged rest still updates selectedMinute and still throws on an unparsable entry exactly as before.

@@ -1,6 +1,8 @@
 /*
  * When a minute wheel RecyclerView comes to rest, finds the item nearest the center, parses its
  * text as the selected minute and reports its list position to the wheel's selectionListener.
+ * When built with notifyOnlyOnChange, it skips that report if the minute equals the one already
+ * selected.
  * Before and between these steps it runs the same seed round again and again. Each round builds a
  * seed from nanoTime, total memory, the file.encoding property, the default time zone id, the
  * class loader hash and a stack frame hash. It overwrites the wheel's seedLong, seedInt and
@@ -23,8 +25,17 @@
 public final class MinutePickerScrollListener extends RecyclerView.OnScrollListener {
     public final MinutePickerWheelView wheelView;
 
+    // When true, the selectionListener is told only when the wheel comes to rest on a minute
+    // other than the one already selected; the one-argument constructor leaves it false.
+    public final boolean notifyOnlyOnChange;
+
     public MinutePickerScrollListener(MinutePickerWheelView wheelView) {
+        this(wheelView, false);
+    }
+
+    public MinutePickerScrollListener(MinutePickerWheelView wheelView, boolean notifyOnlyOnChange) {
         this.wheelView = wheelView;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -168,7 +179,11 @@
                 // Integer.parseInt accepts leading zeros ("05" gives 5) but throws
                 // NumberFormatException on text such as " 5", and the exception would leave this
                 // callback before the listener is told.
-                wheelView.selectedMinute = Integer.parseInt(newMinute);
+                int parsedMinute = Integer.parseInt(newMinute);
+                // Compared before the assignment so the check sees the minute selected before
+                // this scroll; without notifyOnlyOnChange selectedMinute is not read here.
+                boolean shouldNotify = !notifyOnlyOnChange || wheelView.selectedMinute != parsedMinute;
+                wheelView.selectedMinute = parsedMinute;
 
                 // Fourth seed round, after selectedMinute is set.
                 nanoTime = System.nanoTime();
@@ -204,9 +219,14 @@
                 // selectedMinute is already set, so the listener can read the new minute from the
                 // wheel; the listener gets the list position, not the minute value. There is no
                 // null check, so selectionListener must be set before the wheel can come to rest.
-                wheelView.selectionListener.onItemSelected(centerPos);
-
-                // Fifth seed round, after the listener returns; it does not touch selectedMinute.
+                // With notifyOnlyOnChange, a rest on the minute that was already selected is not
+                // reported; selectedMinute is still written and every seed round still runs.
+                if (shouldNotify) {
+                    wheelView.selectionListener.onItemSelected(centerPos);
+                }
+
+                // Fifth seed round, after the listener returns or is skipped; it does not touch
+                // selectedMinute.
                 nanoTime = System.nanoTime();
                 totalMemory = Runtime.getRuntime().totalMemory();
                 encoding = System.getProperty("file.encoding", "UTF-8");
